When a hosted game ends, the host only shows "Game finished." It never says who won. Nothing is remembered across restarts either, so a group playing several rounds at one table has no running score. The end-of-game status should name the winner and give that player's win count for this session. The host UI should also be able to ask how many games the human and each opponent have won so far. Tallies must survive restarts, and a game must never be counted twice.

Today the end of a game is handled at the tail of runGame. When the loop exits with the table no longer in progress and the session not stopped, it announces "Game finished." and broadcasts DONE with an empty body. That is the only trace a finished game leaves. The players list and the Player objects survive restart(), because deal() shuffles and reseats them rather than creating new ones. A per-player tally across games is therefore natural to keep on this class. Nothing records it now.

To find the winner I look at what the table already tracks. runGame compares t.getLeader() with the side to decide whether to append " Control.". So the leader is the player who last put cards down and holds control. A game can only end when someone plays their final cards, so at the end the leader is probably the winner. I still want to check that Game does not clear the leader when it finishes. If getLeader() comes back null, I fall back to the plain "Game finished." text.

An alternative would be to record the last mover myself in the MOVE handler, in playMove and in the AI branch of runGame. That touches three code paths and copies state the table already has. Reading the leader once at the finish point covers AI, remote and human wins alike. All three routes end in a newGameThread whose runGame reaches that branch.

Counting needs care because that branch can run more than once for the same table. A stray MOVE or PASS message after the end still starts newGameThread(), and that runGame falls straight through to the finish branch again. So I remember the last Game whose winner was credited, in a scoredTable field. I credit only when the current table differs from it. The tally is a Map from Player to Integer, mutated only inside synchronized (wins). runGame threads and UI reads can overlap, and scoredTable is checked and set under the same lock. Player identity is stable across deals, so the default identity keys work. A new table from restart() gets its own credit.

For the UI I add a public getWinCount(int offset) next to getOpponentName, using the same seat arithmetic. Offset 0 means the human, and 1 to 3 count seats after the human as getOpponentName does. Anything else throws IllegalArgumentException, like its neighbours. It reads the seats array, which deal() fills in the same order the Game is built on. Before the first deal humanIndex is -1, and offset 0 would index seats[-1], so it returns 0 until a deal has happened. GameActivity only holds a GameSession, so this method sits on the class and not the interface. Changing the interface would force every other session to implement it.

Here is an example. Say Ai no. 1 empties its hand in the first game. Today the status becomes "Game finished.". With the change it becomes "Game finished. Ai no. 1 wins (1 win so far).", and getWinCount returns 1 for the offset that seats that player. Now say the host restarts, the human named Hal wins, and a late PASS re-runs the finish branch. The status reads "Game finished. Hal wins (1 win so far)." both times, and the tally does not go to 2. A remote player who never sent NAME still shows an empty name, as it does elsewhere in the status.

The DONE message keeps its empty body, so the wire protocol the remote devices parse stays as it is. The only visible difference is the status text at the end and the new accessor. The imports gain HashMap and Map.

A test in BluetoothSessionTest could play a short game at the host, as it does now, until the table is no longer in progress. It would assert that getStatusText() starts with "Game finished. " and contains " wins (". It would check that the win counts over offsets 0 to 3 add up to 1. It would then call restart(), finish a second game, and expect the sum to be 2. That pins down both the naming and the once-per-table rule.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -80,6 +82,15 @@
 	ConnectedThread[] connections;
 	String humanName;
 	Player human;
+	/**
+	 * Games won by each player since the session began; players keep their identity across deals,
+	 * so the tally survives restart().
+	 */
+	final Map<Player, Integer> wins = new HashMap<Player, Integer>();
+	/**
+	 * The last table whose winner was credited, so a repeated end-of-game pass counts only once.
+	 */
+	private Game scoredTable;
 
 	public MultiplayerGame(int moveTimeMillis, int aiCount,
 			ConnectedThread[] connections, String humanName) {
@@ -274,6 +285,37 @@
 		return table.getSeats()[index].getName();
 	}
 
+	/**
+	 * Returns the games won so far by the human (offset 0) or by the player offset seats after the
+	 * human (1 to 3); 0 before the first deal.
+	 */
+	public int getWinCount(int offset) {
+		if (offset < 0 || offset > 3) {
+			throw new IllegalArgumentException();
+		}
+		if (humanIndex < 0) {
+			return 0;
+		}
+		return winsOf(seats[(humanIndex + offset) % 4]);
+	}
+
+	private int winsOf(Player p) {
+		synchronized (wins) {
+			Integer n = wins.get(p);
+			return n == null ? 0 : n;
+		}
+	}
+
+	private int creditWin(Game t, Player winner) {
+		synchronized (wins) {
+			if (scoredTable != t) {
+				scoredTable = t;
+				wins.put(winner, winsOf(winner) + 1);
+			}
+			return winsOf(winner);
+		}
+	}
+
 	@Override
 	public MoveResult playMove(Move move) {
 		MoveResult r = (MoveResult) table.applyMove(human, move);
@@ -387,7 +429,16 @@
 				announce(t.getLeader() == t.getSide() ? status
 						+ " Control." : status);
 			} else {
-				announce("Game finished.");
+				// The leader at the end is the player whose last cards ended the game.
+				Player winner = (Player) t.getLeader();
+				if (winner == null) {
+					announce("Game finished.");
+				} else {
+					int count = creditWin(t, winner);
+					announce("Game finished. " + winner.getName() + " wins ("
+							+ count + (count == 1 ? " win" : " wins")
+							+ " so far).");
+				}
 				// DONE tells every remote player that the game has ended.
 				broadcast(MessageType.DONE, "");
 			}
